Returning to the area list from the map picker or the history screen can leave it wrong. Picked history entries are added to a list that may not reflect what the user has just changed on screen, so removed areas can come back. A successful map result that carries no list wipes out the current one, and a later history pick then crashes. The history button keeps the state it had when the screen opened, even if saved history has since appeared or gone. After every return, the list should keep the user's changes and the button should match the saved history.

Three things go wrong in the same moment, when another screen hands control back. The result handler decides what the list becomes, and it trusts the `areaResults` field and the incoming extra more than it should. The history button is not considered there at all: its visibility is worked out once, at the end of `registerNetworkReceiver`, and then left alone.

The stale list comes first. `fetchAdapterData` exists because the adapter may hold changes the field does not have, and its own comment says so. Yet the `requestHistory` case calls `areaResults.addAll(results)` directly and then pushes the field into the adapter. Suppose the screen opens with areas A and B, the user removes A through the adapter, and then picks C from history. If the adapter keeps its own list, the field still holds A and B, so the present lines produce A, B, C and the removed area returns. Taking the adapter's list first gives B, C.

Whether the adapter really keeps a separate list or shares the one it is given still has to be checked. If it shares it, the present append already gives B, C, and the new order of steps gives the same answer. So the fix is right either way, and it stops this handler from depending on a detail of the adapter that `fetchAdapterData` already refuses to rely on.

Sharing raises a second concern. Once `fetchAdapterData` has run, `areaResults` may be the very list the adapter works on. Appending to it and handing it back through `setData(..., true)` would be risky if that call clears the adapter's list before copying from its argument, because the argument would be emptied as well. I therefore build a new `ArrayList` from the current entries, add the picks to it, and show that. The cost is one short copy per history visit, and neither way of writing `setData` can lose entries.

The missing list is plainer. For `requestAddMap` and `ADD_MAP_MOTIFY` the handler assigns `results` to the field without looking at it. If the intent comes back with `RESULT_OK` but without the `MAP_DATA_KEY` extra, `results` is null, so with A and B on screen the field becomes null and null goes to the adapter. If the adapter then has no list to offer either, the next non-empty history pick calls `addAll` on null and throws. With the new lines a null list returns before the switch, and A and B stay where they are.

I keep null and empty apart for the map requests. An empty list is a real answer, since the user may have cleared every location on the map, and it still replaces the current list as it does today. For history an empty list means nothing was picked, so there is nothing to append. The present code still redraws from the field in that case, which could bring back stale entries just as the append does, so the new code leaves the screen alone.

The button has to be refreshed before the early return on a cancelled result, not after it. The history screen probably lets the user clear what is saved and then leave without picking anything, and that arrives as a cancelled result or one without data. The map screen is probably where the first history entry gets saved, so a button hidden at opening should appear after that trip. Moving the visibility check into its own method lets opening and returning share one rule, and `hasHistory` remains the only source of the answer. I considered running the check on every resume, but the handler is where both trips end, and it keeps the work to the moments that matter.

`showResults` also needs to become honest. It takes a parameter but ignores it and reads the field, which works only because each caller passes that field. Now that the history path passes a freshly built list, the method stores its argument as the list being edited and uses it for both the first build and later updates. That leaves one place where a list brought back from another screen becomes current, and the argument and the field can no longer drift apart. The comments on the method and the field change with it.

Nothing changes for callers. `AreaSettingActivity` starts this screen as before, and `MapSelectActivity` still reads `MOTIFY_POSITION`, which I leave alone. The request codes and the `MAP_DATA_KEY` extra keep their meaning, and a normal map result still replaces the whole list. Repeated areas are also still appended as they come; merging duplicates would be a different decision.

A test should pin down the A, B, C case with an adapter that keeps its own list, and again with one that shares it, expecting B, C both times. It should send `RESULT_OK` without the extra and expect the list unchanged, then an empty map list and expect an empty list. Finally it should return a cancelled result with `hasHistory` false and then true, and expect the button to be gone and then visible.

@@ -2,7 +2,8 @@
  * Shows and edits a list of map areas, and sends the list back to whichever screen started this
  * one. The list arrives in the launching intent. The add button hands the whole list to
  * MapSelectActivity in multi-location mode, and the returned list replaces the current one. The
- * history button opens MapHistoryActivity, whose picks are appended to the list. Leaving by the
+ * history button opens MapHistoryActivity, whose picks are appended to the list, and its visibility
+ * is checked again after every return from either screen. Leaving by the
  * left button or the back key always returns RESULT_OK with the list the adapter holds.
  */
 package com.fendenix.advert.common.area;
@@ -33,8 +34,9 @@
 	private MapResultAdapter adapter;
 
 	/**
-	 * The list being edited: replaced whole by results from MapSelectActivity, extended by history
-	 * picks, and returned on exit.
+	 * The list being edited: replaced whole by results from MapSelectActivity, replaced by a longer
+	 * copy when history picks are appended, and returned on exit. The adapter may hold newer
+	 * changes, see fetchAdapterData.
 	 */
 	private List<AreaBean> areaResults;
 
@@ -50,21 +52,22 @@
 	public final static String MOTIFY_POSITION = "mapMotifyPosition";
 
 	/**
-	 * The list view and adapter are built on the first call only; later calls give the existing
-	 * adapter the areaResults field, and every caller passes that same field as the argument.
+	 * Makes the given list the one being edited and draws it. The list view and adapter are built
+	 * on the first call only; later calls give the existing adapter the new list.
 	 */
 	private void showResults(List<AreaBean> results)
 	{
+		areaResults = results;
 		if (adapter == null)
 		{
 			mListResult.initListView();
 			adapter = new MapResultAdapter(this, mListResult,
-					areaResults);
+					results);
 			mListResult.setAdapter(adapter);
 		}
 		else
 		{
-			adapter.setData(areaResults,true);
+			adapter.setData(results,true);
 		}
 	}
 
@@ -87,7 +90,14 @@
 			}
 		}
 
-		// The history button is shown only while AreaCacheHelper reports saved history.
+		refreshHistoryButton();
+	}
+
+	/**
+	 * The history button is shown only while AreaCacheHelper reports saved history.
+	 */
+	private void refreshHistoryButton()
+	{
 		if (!AreaCacheHelper.hasHistory(this))
 		{
 			mHistory.setVisibility(View.GONE);
@@ -96,9 +106,25 @@
 		}
 	}
 
+	/**
+	 * Appends the picks to the entries the adapter holds now. The result is a new list, because
+	 * areaResults may be the adapter's own list after fetchAdapterData.
+	 */
+	private void appendHistoryPicks(List<AreaBean> picks)
+	{
+		if (picks.size() == 0)
+		{
+			return;
+		}
+		fetchAdapterData();
+		List<AreaBean> merged = new ArrayList<AreaBean>(areaResults);
+		merged.addAll(picks);
+		showResults(merged);
+	}
+
 	private void fetchAdapterData(){
-		// The adapter's list is taken over when there is one, so the list sent out includes
-		// changes made through the adapter.
+		// The adapter's list is taken over when there is one, so the list sent out or extended by
+		// history picks includes changes made through the adapter.
 		if(adapter != null && adapter.getData() != null){
 			areaResults = adapter.getData();
 		}
@@ -154,28 +180,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// A cancelled or empty result leaves the list untouched and skips the redraw.
+		// The saved history may have changed even when the other screen was cancelled.
+		refreshHistoryButton();
+
+		// A cancelled result, or one without a list, leaves the list untouched and skips the redraw.
 		if (resultCode != RESULT_OK || data == null)
 		{
 			return;
 		}
 		List<AreaBean> results = (List<AreaBean>) data
 				.getSerializableExtra(MapSelectActivity.MAP_DATA_KEY);
+		if (results == null)
+		{
+			return;
+		}
 		switch (requestCode)
 		{
+		// An empty list is a valid answer here: every location was removed on the map.
 		case requestAddMap:
 		case ADD_MAP_MOTIFY:
-			areaResults = results;
+			showResults(results);
 			break;
 		// History picks are appended, while the other two request codes replace the list.
 		case requestHistory:
-			if (results != null && results.size() > 0)
-			{
-				areaResults.addAll(results);
-			}
-			break;
-		}
-		showResults(areaResults);
+			appendHistoryPicks(results);
+			break;
+		}
 	}
 
 	@Override
